User data on the device can only be read and written as one block. The length a caller asks for when loading has no effect on how much is read, and there is no way to change a few bytes while keeping the rest. Callers need to read a given range and overwrite a given range, with nothing else on the shared device instance able to slip in between. Existing calls must behave as they do now.

storeUserData2 takes a handle and one array, so a caller has no way to say where in the stored data those bytes belong. On the reading side, loadUserData2 accepts cbUserData but always allocates a 16383-byte buffer, whatever was asked for. Anyone interested in a field inside the block has to slice it out, and anyone updating a field has to load, splice and store by hand. Those are two separate synchronized calls, so the lock is free between them and another thread could store something that the second call then overwrites.

The tempting fix is to make loadUserData2 respect cbUserData. I don't want that: a caller already passes 20 there, and it probably receives everything stored, so cutting the result could change what it gets today. I leave both existing methods alone and put two ranged ones beside them, loadUserDataPart2 and storeUserDataPart2, which are built on the existing pair. The size limit and the handling of a failing native status then stay in one place. Both new methods are synchronized on the same instance. Java locks are reentrant, so storeUserDataPart2 holds the lock across its load and its store.

Suppose 48 bytes are stored. Today loadUserData2(handle, 20) reads into the full-size buffer and the 20 plays no part in its size. loadUserDataPart2(handle, 16, 20) returns exactly the 20 bytes at positions 16 to 35, and with offset 40 it returns the 8 bytes that remain. For writing, storeUserDataPart2(handle, 20, part) with a 4-byte part stores 48 bytes again, with only positions 20 to 23 replaced. Passing those 4 bytes to storeUserData2 instead hands the device a 4-byte array, which probably replaces the whole block.

The two ends of the data need different treatment. A read that runs past the end gives a shorter array, and an empty one if it starts there, because the caller can check the length. A write may begin exactly at the end, which appends, but an offset beyond it would leave a gap with undefined content, so I reject it with IllegalArgumentException, as I do negative offsets. A write that grows the data too far is stopped by the existing check: 16380 stored bytes plus 4 at offset 16380 makes 16384, which is above 16383. If the load fails, its exception propagates and nothing is stored. How the device answers a load when nothing was ever stored still has to be checked; if it reports an error, the first write has to go through storeUserData2.

Tests should pin down a range in the middle, one cut short by the end, and one starting past it. For writes they should cover an overwrite that leaves its neighbours intact, an append at the exact end, an offset one past the end, and a total of 16383 against 16384. A negative offset or length on a read should fail before the device is asked anything.

@@ -324,6 +324,23 @@
         return pSignature;
     }
     
+    /**
+     * Overwrites the stored user data from offset on with pbPart and keeps all other bytes. The
+     * load and the store run under one lock. The part may run past the current end, which makes
+     * the data longer, but it may not begin past it.
+     */
+    protected synchronized final void storeUserDataPart2(long hDev, int offset, byte[] pbPart) {
+        byte[] stored = loadUserData2(hDev, 16383);
+        if (offset < 0 || offset > stored.length) {
+            throw new IllegalArgumentException("Illegal data offset.");
+        }
+        byte[] merged = new byte[Math.max(stored.length, offset + pbPart.length)];
+        System.arraycopy(stored, 0, merged, 0, stored.length);
+        System.arraycopy(pbPart, 0, merged, offset, pbPart.length);
+        // The total length is checked there, before anything is written.
+        storeUserData2(hDev, merged);
+    }
+    
     protected synchronized final void storeUserData2(long hDev, byte[] pbUserData) {
         // Up to 16383 bytes are accepted. This is the same size as the fixed buffer loadUserData2
         // reads into, so anything stored fits when it is read back.
@@ -340,6 +357,21 @@
         if (res != 0) {
             throw new CrystalDeviceException(res);
         }
+    }
+    
+    /**
+     * Returns up to cbUserData bytes of the stored user data, beginning at offset. The result is
+     * shorter when the data ends first, and empty when offset is at or past the end.
+     */
+    protected synchronized final byte[] loadUserDataPart2(long hDev, int offset, int cbUserData) {
+        if (offset < 0 || cbUserData < 0) {
+            throw new IllegalArgumentException("Illegal data range.");
+        }
+        byte[] stored = loadUserData2(hDev, cbUserData);
+        int start = Math.min(offset, stored.length);
+        byte[] part = new byte[Math.min(cbUserData, stored.length - start)];
+        System.arraycopy(stored, start, part, 0, part.length);
+        return part;
     }
     
     protected synchronized final byte[] loadUserData2(long hDev, int cbUserData) {
